When this panel sends the plant's configuration and the user leaves the screen before the answer arrives, the send is forgotten. The progress dialog stays open with nothing left to close it, and nobody learns whether the gateway got the configuration. Please make an interrupted send, or one that could not start, go out again when the user returns to the panel, including after the screen has been recreated. The progress dialog should be up only while a send is really running, and must also close when the general error handling takes the answer.

I start with what a send does today. `startSending` makes a new `XmlFilesManager`, sets `operationState` to `waitForSendConf`, registers the fragment as listener and calls `sendConfiguration`. If that returns true and an activity is attached, it posts `ShowProgressDialogRunnable`. From then on, the only thing in this code that closes the progress dialog is the `waitForSendConf` branch of `onDeviceReceived`.

That arrangement breaks on `onPause`. It calls `detachChannel` and `removeListener(this)` on the manager, so the answer can no longer reach the fragment, yet it does nothing about the progress dialog. The comment on `onResume` says outright that the manager is not registered again. The user who comes back finds a progress dialog that is waiting for an answer nobody will deliver. Callers reach this after a device is taken out of its actions, so what is lost is probably a configuration the gateway still needs.

There are neighbouring holes in the same flow. When `sendConfiguration` returns false, the result is simply dropped: no dialog, no log line and no later attempt. When `handleRestError` returns true, `onDeviceReceived` returns at once, so a progress dialog that is showing is left alone. The base class might close it, but it probably knows nothing about this one.

The last hole is one of order. The listener is registered before the send, so an answer may come while `sendConfiguration` is still running. In that case `dismissDialog` does its work first, and only afterwards does `startSending` ask for the progress dialog. The dialog then opens for a send that is already over, and stays.

All of these come from one missing fact: the fragment does not remember whether a send is still owed. `operationState` cannot say it, because it keeps the value `waitForSendConf` after the answer has been handled. I could reset it there, but then a second result that is shown today would be ignored, and I have no reason to change that. So I add a separate flag, `sendDue`, set before the send and cleared when a result for it arrives.

The obvious alternative is to keep the old manager and only add the listener again in `onResume`. I reject that because the channel has been detached by then, and an answer that came in the meantime would probably be gone. Leaving the manager attached through the pause is no better, since it would want to open dialogs over a stopped screen and could keep the fragment alive. Sending again is simple and sound: the files are collected and zipped afresh each time, so the second send carries the plant's current configuration.

For the dialog I keep `progressShown`, read and written only on the UI thread. The decision to show is also made there, inside the posted work, and asks three things: the send is still due, its manager is still attached, and no progress dialog is up. Since `finishSending` clears `sendDue` before it posts the dismissal, every order works out. Either the show runs first and the dismissal follows it, or the show finds the flag cleared and does nothing. `sendDue` is volatile because the result may arrive on another thread.

Take the interrupted case with values. The send returns true, the dialog is up, and the user switches away. Today the listener is gone, the dialog remains, and returning changes nothing. With the new lines `onPause` releases the manager and closes the dialog, leaving `sendDue` true and `progressShown` false. On return `onResume` sees `sendDue` and calls `startSending`, which opens the progress dialog again; the next result closes it and shows the outcome.

Now the early answer, with everything on the UI thread. Today the dismissal runs during `sendConfiguration`, the result dialog is opened, and then the progress dialog is shown with nothing to close it. With the new lines the result sets `sendDue` to false, the dismissal finds `progressShown` false and does nothing, and `showProgressDialog` finds the send no longer due. Only the result dialog is left.

A false return leaves `sendDue` true, so the panel tries again at its next resume. I considered a timer with a few quick retries, but I do not know why the manager refuses, and repeated attempts could hide a lasting fault. One attempt per return cannot run away. There is still no dialog for this case, only an error in the log, because a fitting message would need a new text resource. The false path also calls `dismissDialog`, in case a dialog from a preceding send is still up.

Recreation needs the flag to outlive the instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot bring back a send that has since been answered. If the user closes the panel for good after a refused start, the memory goes with it; callers build a fresh fragment, and I accept that limit.

Two details of release matter. I take the listener off before detaching the channel, the reverse of today's order in `onPause`, so that a result caused by the detaching itself cannot pass for the answer and clear the flag. `startSending` also releases any earlier manager first, since otherwise two of them could report into the same wait. The window that remains is a callback already under way when the listener is removed. It is treated as the answer, which is right unless a new send has already begun, and the results carry nothing I can use here to tell the two apart.

The resume must also not trample on an open-network request. If a refused send is still due and the user then starts a replacement, `operationState` is probably `waitForOpenNetw`. Starting a send would overwrite that, and the answer to the open request would be shown as the outcome of a send. So `onResume` leaves the send alone in that state and a later resume picks it up.

Tests should pin the sequences, with a manager and listener under their control. Pause after a true return must close the dialog, and the following resume must send exactly once more. A result followed by pause and resume must not send. A result delivered inside `sendConfiguration` must leave no progress dialog, and neither must one that `handleRestError` takes. A false return must be retried on resume, an instance restored from the saved bundle must send, and a resume during `waitForOpenNetw` must not.

@@ -5,6 +5,8 @@
  * a device is handed to MhpReplaceProcedureActivity; and sending the plant's zipped configuration,
  * which shows a progress dialog and then a result dialog. Dialog work is posted with runOnUiThread
  * and skipped when no activity is attached. onResume and onPause attach and detach the listeners.
+ * A configuration send that is cut off by onPause, or that could not be started, stays due: it is
+ * kept in the saved instance state and started again by onResume until a result has arrived.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
 
@@ -62,7 +64,24 @@
 	AlertDialogView alertDialog = null;
 	AlertDialogView replaceDialog = null;
 	AlertDialogView confirmDialog = null;
+	/**
+	 * Manager of the current configuration send. It is null before the first send and after
+	 * releaseSender, so in particular while the fragment is paused.
+	 */
 	private XmlFilesManager zigbeeService = null;
+	/**
+	 * Key under which sendDue is kept in the saved instance state.
+	 */
+	private static final String SEND_DUE_KEY = "configuration_send_due";
+	/**
+	 * True from the start of a configuration send until a result for it has arrived. Results may
+	 * come in on another thread than the UI thread.
+	 */
+	private volatile boolean sendDue = false;
+	/**
+	 * Whether the progress dialog is up. Only read and written on the UI thread.
+	 */
+	private boolean progressShown = false;
 	MhpPlant plant = null;
 	/**
 	 * Controller whose listener registration is added in onResume and removed in onPause.
@@ -91,24 +110,70 @@
 
 	/**
 	 * Collects the configuration files for the plant's idincrement, zips them into memory and
-	 * sends them. operationState is set and the listener is added before sendConfiguration, so a
-	 * result delivered during or after the send reaches the waitForSendConf branch.
+	 * sends them. operationState and sendDue are set and the listener is added before
+	 * sendConfiguration, so a result delivered during or after the send reaches the
+	 * waitForSendConf branch. Also called by onResume for a send that is still due; the files are
+	 * collected again each time, so a repeated send carries the current configuration.
 	 */
 	final void startSending() {
+		// A manager left from an earlier send must not report into this one.
+		releaseSender();
+
 		// A new manager is made on every send; onPause detaches its channel and listener.
-		zigbeeService = new XmlFilesManager(getActivity());
+		XmlFilesManager sender = new XmlFilesManager(getActivity());
+		zigbeeService = sender;
 
 		operationState = OperationState.waitForSendConf;
-
-		ByteArrayOutputStream xmlStream = zigbeeService.zipConfigFiles(zigbeeService.collectConfigFiles(plant.get_idincrement()));
-		zigbeeService.addListener(this);
-		boolean result = zigbeeService.sendConfiguration(xmlStream);
-		// The progress dialog appears only when sendConfiguration returns true and the fragment is
-		// still attached; on false no dialog is shown.
+		sendDue = true;
+
+		ByteArrayOutputStream xmlStream = sender.zipConfigFiles(sender.collectConfigFiles(plant.get_idincrement()));
+		sender.addListener(this);
+		if (sender.sendConfiguration(xmlStream)) { // SEND CONF should complete
+			showProgressDialog();
+		} else {
+			// No progress dialog for a send that is not running. Unless a result has come in
+			// anyway, sendDue stays set and the next onResume tries again.
+			Logger.error("MhpItemOperationFragment", "could not start sending the configuration");
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Takes the fragment off the current send manager and detaches its channel. The listener goes
+	 * first, so that a result caused by detaching is not taken for the answer to the send.
+	 */
+	private void releaseSender() {
+		if (zigbeeService != null) {
+			zigbeeService.removeListener(this);
+			zigbeeService.detachChannel();
+			zigbeeService = null;
+		}
+	}
+
+	/**
+	 * Called when a result for the configuration send has arrived. sendDue is cleared before the
+	 * dismissal is posted, so a progress dialog that is still to be shown will not appear.
+	 */
+	private void finishSending() {
+		sendDue = false;
+		dismissDialog();
+	}
+
+	/**
+	 * Shows the progress dialog if the send is still running by the time the UI thread gets to
+	 * it: the result may have come in already, or onPause may have released the manager.
+	 */
+	private void showProgressDialog() {
 		if (getActivity() != null) {
-			if (result) { // SEND CONF should complete
-				getActivity().runOnUiThread(new ShowProgressDialogRunnable(this));
-			}
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (sendDue && zigbeeService != null && !progressShown) {
+						progressShown = true;
+						new ShowProgressDialogRunnable(ItemOperationFragment.this).run();
+					}
+				}
+			});
 		}
 	}
 
@@ -121,10 +186,21 @@
 			Logger.error("MhpItemOperationFragment", "no activity found");
 	}
 
+	/**
+	 * Closes the progress dialog; does nothing when it is not up.
+	 */
 	private void dismissDialog() {
 		Logger.d("MhpItemOperationFragment", "dismissDialog");
 		if (getActivity() != null) {
-			getActivity().runOnUiThread(new DismissProgressDialogRunnable(this));
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressShown) {
+						progressShown = false;
+						new DismissProgressDialogRunnable(ItemOperationFragment.this).run();
+					}
+				}
+			});
 		} else
 			Logger.error("MhpItemOperationFragment", "no activity found");
 	}
@@ -135,14 +211,17 @@
 	}
 	
 	/**
-	 * handleRestError gets the first look at every result, and handling stops when it returns
-	 * true.
+	 * handleRestError gets the first look at every result. When it returns true, a configuration
+	 * send that was waiting is closed without a result dialog, and handling stops.
 	 */
 	@Override
 	public void onDeviceReceived(ChannelResult res) {
 		Logger.d("MhpItemOperationFragment", "onError: " + res.toString());
-		if (handleRestError(res))
+		if (handleRestError(res)) {
+			if (operationState == OperationState.waitForSendConf)
+				finishSending();
 			return;
+		}
 		switch (operationState) {
 		case waitForOpenNetw:
 			// Reset before the result is inspected, so a later result for the open request falls
@@ -167,7 +246,7 @@
 		// The configuration send has finished: the progress dialog is closed first, then the
 		// outcome is shown.
 		case waitForSendConf:
-			dismissDialog();
+			finishSending();
 			showResultDialog(res);
 			break;
 		default:
@@ -181,6 +260,24 @@
 
 	public void removeCallback(InvitationListener callBack) {
 		this.callback = null;
+	}
+
+	/**
+	 * Takes over a send that was still due when an earlier instance saved its state; onResume
+	 * starts it. Done here because onCreate runs only once per instance, so an old bundle cannot
+	 * revive a send that has been answered since.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sendDue = savedInstanceState.getBoolean(SEND_DUE_KEY, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SEND_DUE_KEY, sendDue);
 	}
 
 	@Override
@@ -223,8 +320,8 @@
 
 	/**
 	 * Calls both removeListener forms on the controller, mirroring the two addListener calls in
-	 * onResume. If a send was started, the send manager also detaches its channel and stops
-	 * reporting to this fragment.
+	 * onResume. If a send was started, its manager is released as well and the progress dialog is
+	 * closed, because no result can close it any more. sendDue is left as it is for onResume.
 	 */
 	@Override
 	public void onPause() {
@@ -234,15 +331,13 @@
 			deviceProcessor.removeListener();
 		}
 
-		if (zigbeeService != null) {
-			zigbeeService.detachChannel();
-			zigbeeService.removeListener(this);
-		}
-	}
-
-	/**
-	 * zigbeeService is not re-registered here; it only reports to this fragment again after a new
-	 * startSending.
+		releaseSender();
+		dismissDialog();
+	}
+
+	/**
+	 * The manager released in onPause is not used again. A configuration send that is still due
+	 * is started anew with its own manager, once per resume.
 	 */
 	@Override
 	public void onResume() {
@@ -252,6 +347,13 @@
 			deviceProcessor.addListener(this);
 			deviceProcessor.addListener();
 		}
+
+		// A pending open request keeps operationState to itself; the send then waits for a later
+		// resume.
+		if (sendDue && operationState != OperationState.waitForOpenNetw) {
+			Logger.d("MhpItemOperationFragment", "configuration send still due, sending again");
+			startSending();
+		}
 	}
 
 }
